The Settings-to-other-tabs test only checks the screens after the unit is switched to miles. It never confirms what the Workout, Log and Profile screens showed in kilometres beforehand. Because of that, a screen that always printed miles, or never printed units at all, could still pass. The test also stops at the averages and bests, so the per-ride figures on the Profile tab are never checked in miles. Nothing checks that switching back to kilometres puts the metric text back on screens that are already open. The tests should pin down the displayed text in kilometres, in miles, and in kilometres again.

Today `settingsChangeReachesTheOtherTabs` saves one ride of 80 steps of 50 m (4000 m in 400 s). It opens the Log and Profile tabs to capture their activities, then goes to Settings and picks Miles, sets the weight to 80 and the name to Ann. After that it checks the stored preferences, the three unit labels on the Workout screen, the name, the total distance and best average on the captured Profile screen, and the Log sublabel. Every text assertion runs after the switch. Nothing shows that these screens printed kilometres before, so the test does not prove a change happened. It only proves the final state.

That gap matters because the file's header says each test expects the same activity objects to refresh. Refreshing only means something if the text before and after differs. Suppose the Profile screen always formatted distances in miles, ignoring `PREF_UNIT` entirely. Then "2.5 mi" would still come out and the test would stay green. The first thing I want is a set of assertions taken right after each screen is captured and before Settings is touched.

The values in kilometres follow from the formats the file already expects. The first test shows the Profile tab printing a 4000 m ride as "4.0 km" for best distance and 36 km/h as "36.0 km/h" for best average. With only one ride saved, the total distance is also "4.0 km". The Log sublabel uses the pattern "Rode 2.5 mi / Duration 00:06:40" after the switch, so before it the same ride should read "Rode 4.0 km / Duration 00:06:40". The duration part does not depend on the unit. I also want the Workout tab's labels before the switch: "km/h" for speed and average speed and "km" for distance. That needs an explicit step to the Workout tab at the start, because I should not rely on the Host opening on a particular tab.

The second gap is on the Profile screen after the switch. Only `totaldistance` and `bestavg` are checked. `perdistance`, `textperspeed` and `bestdistance` go through their own formatting in the first test, and any one of them could keep printing "km" or "km/h" unnoticed. With a single ride, each per-ride figure equals that ride. So `perdistance` and `bestdistance` should both read "2.5 mi", and `textperspeed` should read "22.4 mph", the same as `bestavg`. 4000 m is about 2.485 mi, which rounds to 2.5, and 36 km/h is about 22.37 mph, which rounds to 22.4. Those are the numbers the existing comment already gives.

While the Profile screen is under scrutiny, `totalCalory` deserves a look too. The first test's comment says each save books 42 calories. The booking happens when the ride is saved, not when the Profile screen is drawn. So changing the weight to 80 afterwards should leave the shown total at "42" for the single ride. Checking that keeps the weight dialog from silently rewriting what the profile displays for past rides. I also check `totalrides` still reads "1", since only the units and the name are supposed to change.

The third gap is the round trip. No test switches the unit back. A screen could pick up miles on refresh and then stay in miles, for example if it only re-reads the unit when the value is non-default. I want a separate test for this rather than more steps in the existing one. The existing test already changes three settings at once, and mixing a fourth step would blur which change a failure belongs to. The new test saves the same ride, captures the Log and Profile screens, and switches to Miles. It confirms the Workout label turned to "mph", so the round trip really starts from miles. Then it opens the Unit dialog again and picks Kilometers.

In the existing test, Miles is stored as "1". I expect Kilometers to store "0", as the other unit option, and I assert that on the default shared preferences the same way the existing test does. After that, the Workout labels should be "km/h", "km" and "km/h" again. The captured Profile screen should show "4.0 km" for total and per-ride distance and "36.0 km/h" for best average. The captured Log screen should show "Rode 4.0 km / Duration 00:06:40". As in the existing test, I read the Profile activity after stepping to the Workout tab rather than stepping back to Profile. That matches how the current assertions already treat a settings change as reaching that screen.

One case to watch is the label of the metric option. The existing test clicks "Miles" and "Unit". I use "Kilometers" for the other choice in the same dialog. If the dialog spells it differently, the click step would fail loudly rather than pass wrongly, which is the safe failure. I also keep all existing assertions untouched. Nothing is loosened, and the miles expectations stay exactly as they are.

To make the example concrete: today, a Profile screen that hard-coded miles would show "2.5 mi" before and after the switch and pass. With the new lines, the pre-switch assertion expects "4.0 km" and fails on such a screen. Likewise, a screen that printed "mph" and never went back would show "22.4 mph" at the end of the round trip. The new test expects "36.0 km/h" there and fails.

Finally, the file's header and class comment describe what the tests cover. I extend both: the screens are now checked before a change as well as after, and the unit is also switched back to kilometres. Without that, the comments would understate the file. Everything else stays as it is: the first test, the weight and name steps, and the order of the existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Saves rides straight to the database with Rides.save, then checks the totals, averages and bests
  * shown on the Profile tab. It also changes the unit, weight and name through the Settings tab's
- * dialogs and checks that the Workout, Log and Profile screens pick up the new values. Screens
- * taken from the host before a change are read again afterwards, so each test expects the same
- * activity objects to refresh.
+ * dialogs and checks that the Workout, Log and Profile screens pick up the new values, and that
+ * switching the unit back to kilometres brings the metric text back. Screens taken from the host
+ * before a change are read both before and afterwards, so each test expects the same activity
+ * objects to refresh from one set of units to the other.
  */
 package com.renrevan.omomo;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Profile tab, and a change on the Settings tab reaching the other tabs. */
+/** The Profile tab, and a change on the Settings tab reaching the other tabs and back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProfileTest {
 
@@ -61,10 +62,19 @@
 	public void settingsChangeReachesTheOtherTabs() throws Exception {
 		save("20261201_080000", "12/01/2026 AM 08:00", steps(80, 50));
 		Host host = new Host();
+		// Before any change, every screen shows kilometres.
+		host.step("tab:Workout");
+		assertEquals("km/h", text(host.screen(), R.id.unitspeed));
+		assertEquals("km", text(host.screen(), R.id.unitdistance));
+		assertEquals("km/h", text(host.screen(), R.id.unitavgspeed));
 		host.step("tab:Log");
 		Activity log = host.screen();
+		assertEquals("Rode 4.0 km / Duration 00:06:40", text(log, R.id.sublabel));
 		host.step("tab:Profile");
 		Activity profile = host.screen();
+		assertEquals("4.0 km", text(profile, R.id.totaldistance));
+		assertEquals("36.0 km/h", text(profile, R.id.bestavg));
+		assertEquals("4.0 km", text(profile, R.id.bestdistance));
 		host.step("tab:Settings");
 		host.step("click:Unit");
 		host.step("click:Miles");
@@ -86,8 +96,47 @@
 		// 4000 m is about 2.49 mi, and 36 km/h is about 22.4 mph.
 		assertEquals("2.5 mi", text(profile, R.id.totaldistance));
 		assertEquals("22.4 mph", text(profile, R.id.bestavg));
+		// With a single ride, the per-ride and best figures equal that ride, all in miles.
+		assertEquals("2.5 mi", text(profile, R.id.perdistance));
+		assertEquals("22.4 mph", text(profile, R.id.textperspeed));
+		assertEquals("2.5 mi", text(profile, R.id.bestdistance));
+		// The ride count is unchanged, and the calories booked at save time stay 42 after the
+		// weight changes.
+		assertEquals("1", text(profile, R.id.totalrides));
+		assertEquals("42", text(profile, R.id.totalCalory));
 		host.step("tab:Log");
 		// The Log screen taken before the change shows the ride in miles, and 400 s as 00:06:40.
 		assertEquals("Rode 2.5 mi / Duration 00:06:40", text(log, R.id.sublabel));
 	}
+
+	@Test
+	public void switchingBackToKilometresRestoresMetricText() throws Exception {
+		save("20261201_080000", "12/01/2026 AM 08:00", steps(80, 50));
+		Host host = new Host();
+		host.step("tab:Log");
+		Activity log = host.screen();
+		host.step("tab:Profile");
+		Activity profile = host.screen();
+		host.step("tab:Settings");
+		host.step("click:Unit");
+		host.step("click:Miles");
+		host.step("tab:Workout");
+		assertEquals("mph", text(host.screen(), R.id.unitspeed));
+		host.step("tab:Settings");
+		host.step("click:Unit");
+		host.step("click:Kilometers");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+		// Choosing Kilometers stores PREF_UNIT as "0".
+		assertEquals("0", prefs.getString("PREF_UNIT", null));
+		host.step("tab:Workout");
+		assertEquals("km/h", text(host.screen(), R.id.unitspeed));
+		assertEquals("km", text(host.screen(), R.id.unitdistance));
+		assertEquals("km/h", text(host.screen(), R.id.unitavgspeed));
+		// The screens taken while in miles show kilometres again.
+		assertEquals("4.0 km", text(profile, R.id.totaldistance));
+		assertEquals("4.0 km", text(profile, R.id.perdistance));
+		assertEquals("36.0 km/h", text(profile, R.id.bestavg));
+		host.step("tab:Log");
+		assertEquals("Rode 4.0 km / Duration 00:06:40", text(log, R.id.sublabel));
+	}
 }
